Tapping an announcement whose link is a phone number (tel:) or an email address (mailto:) does nothing today, so readers have to copy contact details by hand. Such a tap should open the dialer with the number filled in, without placing the call, or a new mail to that address. If the device has no suitable app, the tap must stay harmless. All other links keep behaving as they do now.

The announcement branch takes the link from item.info.getLink() and decides by prefix. Anything starting with "http" goes to the web view route, in-app links end in openLink or AppHelpers.showWithContext, and the comment above the test says outright that links with neither prefix do nothing. An announcement is a natural place for a contact, so tel: and mailto: are the two schemes worth supporting. With "tel:5550100" the present chain runs out of conditions and the click ends silently; "mailto:help@example.com" ends the same way.

I want a final else on that chain which picks an intent action from the scheme: Intent.ACTION_DIAL for tel: and Intent.ACTION_SENDTO for mailto:. Under the new lines "tel:5550100" starts the dialer showing 5550100, and "mailto:help@example.com" opens a mail draft to that address. ACTION_DIAL is the right choice over ACTION_CALL because the reader still confirms the call and the app needs no calling permission. ACTION_SENDTO with a mailto: address narrows the choice to mail apps, whereas a general send would offer every sharing target.

I considered passing every leftover link to a generic view intent. That would be shorter, but it would make any scheme someone types into an announcement launch something, which is far wider than the need. Sending these links through the web view route is no better, since that screen is meant for pages and would probably show an error. With only two schemes recognised, a link such as "ftp://example.com" leaves the action null and still does nothing, and an empty link does the same.

Two things can go wrong at launch. A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException, so I catch it and write an info line through AppLogger. That line names the action and not the link, because the link holds someone's number or address. The row's context is probably an activity, but I have not confirmed that, and starting from any other context without FLAG_ACTIVITY_NEW_TASK can throw, so the flag is always set. The new tests stay case-sensitive like the existing one, so "TEL:5550100" remains without effect. A number containing # has to be written with %23, since Uri.parse treats a bare # as the start of a fragment.

The comment about unmatched links has to change, because it would otherwise be false for the two new schemes. Group invite buttons build this listener with type 2, so they never enter this branch. A test should pin the action and data of the started intent for one tel: and one mailto: link, check that an unknown scheme starts nothing, and check that a context throwing ActivityNotFoundException does not crash the click. An https link should still reach the web view route.

@@ -8,6 +8,9 @@
  */
 package app.preview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -117,9 +120,9 @@
                 AnnounceItem item = (AnnounceItem) target;
                 AnnounceItemViewBinder.ViewHolder holder2 = (AnnounceItemViewBinder.ViewHolder) data;
                 String link = item.info.getLink();
-                // The prefix test is case-sensitive and also matches https links. Those open in
-                // the web view route with an empty title, and links with neither prefix do
-                // nothing.
+                // The prefix tests are case-sensitive, and this first one also matches https
+                // links. Those open in the web view route with an empty title. Links with none of
+                // the prefixes tested in this branch do nothing.
                 if (StringsKt.startsWith(link, "http", false)) {
                     Navigator webRoute = new Navigator("campusx://webview");
                     BaseBundle extras = webRoute.getExtras();
@@ -138,6 +141,26 @@
                     } else {
                         AppHelpers.showWithContext(link, null, 3);
                     }
+                } else {
+                    // A tel: link fills in the dialer without placing the call, and a mailto: link
+                    // opens a mail draft.
+                    String contactAction = null;
+                    if (StringsKt.startsWith(link, "tel:", false)) {
+                        contactAction = Intent.ACTION_DIAL;
+                    } else if (StringsKt.startsWith(link, "mailto:", false)) {
+                        contactAction = Intent.ACTION_SENDTO;
+                    }
+                    if (contactAction != null) {
+                        Intent contactIntent = new Intent(contactAction, Uri.parse(link));
+                        // Needed when the row's context is not an activity.
+                        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            holder2.itemView.getContext().startActivity(contactIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The link is left out of the log, as it holds a number or address.
+                            AppLogger.info("AnnounceItemViewBinder", "no app for " + contactAction);
+                        }
+                    }
                 }
                 break;
             }
